The main screen's four tabs are wired with four nearly identical click handlers. Selecting a tab by number repeats the same two calls once per tab, and recoloring the tab bar spells out every icon for every tab. Any change to how tabs switch, such as what happens on a first tap or how the panel's url tag is read, has to be made four times, and the copies can quietly drift apart. I want a single description of the tabs and a single switching path. What users and callers see should stay exactly as it is today.

Today each of the four tab panels gets its own anonymous click listener. The listeners for tabs 2, 3 and 4 are the same code with different fragment fields and fragment classes. Each one begins a transaction and hides every existing fragment. If its fragment is null, it creates and adds that fragment and puts it on the back stack. Otherwise it shows the fragment and passes the panel's tag to `fillContent` as a url. It then commits with `commitAllowingStateLoss` and calls `setSelectItem` with its label. Tab 1's listener is the "otherwise" branch alone, because `fillContent()` in `onCreate` always creates `fragmentHome` before any click can happen.

Two other methods repeat the same per-tab shape. `setSelectItem(int, String)` has a four-case switch whose cases differ only in the panel id. `setSelectItem(TextView)` has four branches. Each sets `currentIndex` and then writes all four icons, choosing the "sel" drawable for the chosen tab and the "nor" drawable for the rest. `hideFragment` checks each of the four fields for null in turn. The root cause is that the file has no list of tabs. Everything that varies per tab (panel id, label, icon view, selected and normal drawables, fragment field) is written inline wherever it is needed.

My plan is to describe the tabs with parallel arrays indexed by tab number minus one. The static arrays hold the panel ids and the selected and normal icon resources. The instance arrays `tabTvs` and `tabImgs` are filled in `initViews` from the existing views. I keep the `tab1Tv` to `tab4Img` fields and the four fragment fields as they are, because other code or tests may reach them. The arrays only point at the same objects, so the identity comparison `tabTvs[i]==view` matches exactly when `tab1Tv==view` and the others matched before.

For the fragments I considered replacing the four fields with one array. I decided against it, because the fields are package-visible and may be read elsewhere, and a double bookkeeping scheme would itself be duplication. Instead, a small `getTabFragment(int)` maps a tab number to its field. A `newTabFragment(int)` creates and stores the fragment for tabs 2 to 4. `hideFragment` then becomes a loop over tab numbers 1 to 4 that hides any fragment that is not null. It hides them in the same order as before, and it still logs the back-stack count first.

The four listeners collapse into a loop in `initEvents`. That loop attaches a listener which calls `switchTab(v, index)` with a final copy of the tab number, as Java's anonymous classes require. `switchTab` holds the one remaining copy of the handler body: begin, hide, then create-and-add when the fragment is missing or show-and-fill when it exists, then commit and select the label. For tabs 2 to 4 this is the old code with the field looked up instead of named.

Tab 1 needs a careful look. Before, its listener called `transaction.show(fragmentHome)` unconditionally. Now `getTabFragment(1)` returns `fragmentHome`, which `fillContent()` has always set by the time a click can arrive, so the show-and-fill branch runs exactly as before. `newTabFragment` deliberately has no case for tab 1. The home fragment is still created only by `fillContent()`, and I do not invent a new recovery path for a state that cannot occur. The comment that said tab 1 relies on `fillContent` moves into `newTabFragment`, where that assumption now lives.

`setSelectItem(int, String)` becomes a range check plus one lookup of the panel. It sets the tag to the url and calls `performClick`, which lands in `switchTab` with the same index. The old switch ignored any index outside 1 to 4 by matching no case. The new condition `index>=1 && index<=TAB_PANEL_IDS.length` keeps that. It matters because web client code calls this method with an index it parses itself, and that value is not guaranteed to be in range. The `currentIndex!=index` guard stays in front, unchanged.

Take `setSelectItem(3, "u")` with `currentIndex` at 1. Before, the switch reached case 3, set the tag of `tab3_panel` to "u" and clicked it. The cart listener then either created `Tab3Fragment` without reading the tag, or showed it and called `fillContent("u")`, and finally set `currentIndex` to 3. Now the range check passes, `TAB_PANEL_IDS[2]` is `R.id.tab3_panel`, the same tag is set, and the click runs `switchTab(v, 3)`. That reads `fragmentCart` through `getTabFragment(3)` and takes the same branch with the same url.

Take `setSelectItem(5, "u")` instead. Before, no case matched and nothing happened. Now the range check fails and nothing happens. With index 0 and `currentIndex` also 0 (no tab clicked yet), both versions stop at the first guard.

`setSelectItem(TextView)` keeps its observable order. All four labels are set to black, then the passed view gets the active color, even when it is none of the four labels. Then the loop looks for the matching label. On a match it sets `currentIndex` to i+1 and writes icons 1 to 4 in order, choosing `TAB_ICONS_SEL[j]` for the match and `TAB_ICONS_NOR[j]` otherwise. That reproduces the four hand-written branches: home_sel or home_nor, classify_sel or classify_nor, shopcart_sel or shopcart_nor, user_sel or user_nor. A view that matches nothing leaves the icons and `currentIndex` alone, as before, so the existing comment stays true.

Some comments have to follow the code. The note in `hideFragment` that "every tab handler can call this" now refers to `switchTab`. The long comment in the tab 2 listener, about first taps not forwarding the url and tabs 3 and 4 following suit, moves into `switchTab`. It now applies to every tab whose fragment is missing. The remarks about a plain tap reading a leftover tag, and about `commitAllowingStateLoss`, also move there unchanged in meaning.

No names that callers use change. `setSelectItem(int, String)`, `isFront`, `getInstance` and `onNewIntent` keep their signatures. `onNewIntent` with index 2 and a url still reaches `setSelectItem(2, url)`, which clicks `tab2_panel` with that tag. The new helpers are private, and no imports are needed: `View`, `TextView`, `ImageView` and `BaseFragment` are already imported. The R values in the static arrays are evaluated once at class initialization, which works whether or not they are compile-time constants.

A test should pin down the behavior this refactor must keep. It should check that `onNewIntent` with index 2 creates the tab 2 fragment on the first call and forwards the url on a later switch back. It should check that index 5 or -1 leaves `currentIndex` and the visible fragment unchanged. It should check that selecting each tab in turn leaves exactly one "sel" icon, in the right position. It should also check that tapping tab 1 after another tab shows the same `fragmentHome` instance rather than creating a new one.

@@ -35,6 +35,14 @@
     ImageView tab1Img,tab2Img,tab3Img,tab4Img;
     TextView tab1Tv,tab2Tv,tab3Tv,tab4Tv;
     /**
+     * Per-tab panels and icons, indexed by tab number minus one.
+     */
+    private static final int[] TAB_PANEL_IDS={R.id.tab1_panel,R.id.tab2_panel,R.id.tab3_panel,R.id.tab4_panel};
+    private static final int[] TAB_ICONS_SEL={R.drawable.icon_home_sel,R.drawable.icon_classify_sel,R.drawable.icon_shopcart_sel,R.drawable.icon_user_sel};
+    private static final int[] TAB_ICONS_NOR={R.drawable.icon_home_nor,R.drawable.icon_classify_nor,R.drawable.icon_shopcart_nor,R.drawable.icon_user_nor};
+    ImageView[] tabImgs;
+    TextView[] tabTvs;
+    /**
      * Time in milliseconds of the last back press that showed the exit prompt; it starts at 0.
      */
     long pressTime=0;
@@ -111,6 +119,8 @@
         tab2Img=(ImageView)findViewById(R.id.tab2_img);
         tab3Img=(ImageView)findViewById(R.id.tab3_img);
         tab4Img=(ImageView)findViewById(R.id.tab4_img);
+        tabTvs=new TextView[]{tab1Tv,tab2Tv,tab3Tv,tab4Tv};
+        tabImgs=new ImageView[]{tab1Img,tab2Img,tab3Img,tab4Img};
     }
 
 
@@ -118,169 +128,114 @@
        // The back-stack count is only logged.
        int cnt=getSupportFragmentManager().getBackStackEntryCount();
         TLog.i("fragmentCnt :"+cnt);
-        // Hides whichever of the four fragments exist and skips any never created, so every tab
-        // handler can call this before showing its own fragment.
-        if (fragmentHome != null) {
-            transaction.hide(fragmentHome);
-         }
-        if (fragmentClassify != null) {
-            transaction.hide(fragmentClassify);
-        }
-
-        if (fragmentCart != null) {
-            transaction.hide(fragmentCart);
-        }
-
-        if (fragmentMine != null) {
-            transaction.hide(fragmentMine);
-        }
-
+        // Hides whichever of the four fragments exist and skips any never created, so switchTab
+        // can call this before showing the chosen tab's fragment.
+        for (int i = 1; i <= TAB_PANEL_IDS.length; i++) {
+            BaseFragment fragment=getTabFragment(i);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    private BaseFragment getTabFragment(int index){
+        switch (index){
+            case 1:
+                return fragmentHome;
+            case 2:
+                return fragmentClassify;
+            case 3:
+                return fragmentCart;
+            case 4:
+                return fragmentMine;
+        }
+        return null;
+    }
+
+    private BaseFragment newTabFragment(int index){
+        // Home has no case here: fillContent in onCreate always creates fragmentHome first.
+        switch (index){
+            case 2:
+                fragmentClassify=new Tab2Fragment();
+                return fragmentClassify;
+            case 3:
+                fragmentCart=new Tab3Fragment();
+                return fragmentCart;
+            case 4:
+                fragmentMine=new Tab4Fragment();
+                return fragmentMine;
+        }
+        return null;
     }
 
     public void setSelectItem(int index,String url){
         // Does nothing when index is already the current tab. Otherwise the url rides on the
         // panel's tag and performClick runs the same handler as a tap: for example, index 3 with
         // url u sets tab3_panel's tag to u, and the cart handler reads it back.
-        if(currentIndex!=index){
-          switch (index){
-              case 1:
-                  findViewById(R.id.tab1_panel).setTag(url);
-                  findViewById(R.id.tab1_panel).performClick();
-                  break;
-              case 2:
-                  findViewById(R.id.tab2_panel).setTag(url);
-                  findViewById(R.id.tab2_panel).performClick();
-                  break;
-              case 3:
-                  findViewById(R.id.tab3_panel).setTag(url);
-                  findViewById(R.id.tab3_panel).performClick();
-                  break;
-              case 4:
-                  findViewById(R.id.tab4_panel).setTag(url);
-                  findViewById(R.id.tab4_panel).performClick();
-                  break;
-           }
-     }
-}
+        // An index outside 1 to 4 selects nothing.
+        if(currentIndex!=index && index>=1 && index<=TAB_PANEL_IDS.length){
+            View panel=findViewById(TAB_PANEL_IDS[index-1]);
+            panel.setTag(url);
+            panel.performClick();
+        }
+    }
 
     public void setSelectItem(TextView view){
         if(view!=null){
             // All four labels are reset to black before the chosen one gets the active color.
             // Identity matching then sets the icons and currentIndex, so a view that is none of
             // the four tabs changes text colors but leaves the icons and currentIndex unchanged.
-            tab1Tv.setTextColor(getResources().getColor(R.color.black));
-            tab2Tv.setTextColor(getResources().getColor(R.color.black));
-            tab3Tv.setTextColor(getResources().getColor(R.color.black));
-            tab4Tv.setTextColor(getResources().getColor(R.color.black));
+            for (TextView tv : tabTvs) {
+                tv.setTextColor(getResources().getColor(R.color.black));
+            }
             view.setTextColor(getResources().getColor(R.color.tab_menu_active));
-            if(tab1Tv==view){
-                currentIndex=1;
-                tab1Img.setImageResource(R.drawable.icon_home_sel);
-                tab2Img.setImageResource(R.drawable.icon_classify_nor);
-                tab3Img.setImageResource(R.drawable.icon_shopcart_nor);
-                tab4Img.setImageResource(R.drawable.icon_user_nor);
-            }
-            else if(tab2Tv==view){
-                currentIndex=2;
-                tab1Img.setImageResource(R.drawable.icon_home_nor);
-                tab2Img.setImageResource(R.drawable.icon_classify_sel);
-                tab3Img.setImageResource(R.drawable.icon_shopcart_nor);
-                tab4Img.setImageResource(R.drawable.icon_user_nor);
-            }
-
-            else if(tab3Tv==view){
-                currentIndex=3;
-                tab1Img.setImageResource(R.drawable.icon_home_nor);
-                tab2Img.setImageResource(R.drawable.icon_classify_nor);
-                tab3Img.setImageResource(R.drawable.icon_shopcart_sel);
-                tab4Img.setImageResource(R.drawable.icon_user_nor);
-            }else if(tab4Tv==view){
-                currentIndex=4;
-                tab1Img.setImageResource(R.drawable.icon_home_nor);
-                tab2Img.setImageResource(R.drawable.icon_classify_nor);
-                tab3Img.setImageResource(R.drawable.icon_shopcart_nor);
-                tab4Img.setImageResource(R.drawable.icon_user_sel);
+            for (int i = 0; i < tabTvs.length; i++) {
+                if(tabTvs[i]==view){
+                    currentIndex=i+1;
+                    for (int j = 0; j < tabImgs.length; j++) {
+                        tabImgs[j].setImageResource(j==i?TAB_ICONS_SEL[j]:TAB_ICONS_NOR[j]);
+                    }
+                    break;
+                }
             }
           }
     }
 
 
     public void initEvents(){
-        findViewById(R.id.tab1_panel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                // This relies on fillContent in onCreate having already created fragmentHome.
-                transaction.show(fragmentHome);
-                // A plain tap reads whatever tag an earlier setSelectItem left on the panel, or
-                // null if none was set.
-                String url= (String)v.getTag();
-                fragmentHome.fillContent(url);
-                // commitAllowingStateLoss lets the switch commit even after the activity state has
-                // been saved, though the change can then be lost if that state is restored.
-                transaction.commitAllowingStateLoss();
-                setSelectItem(tab1Tv);
-            }
-        });
-        findViewById(R.id.tab2_panel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                // The first tap creates and adds the fragment without calling fillContent, so a
-                // tag url is not passed on that tap; later taps show the fragment and pass the
-                // tag. Tabs 3 and 4 follow the same pattern.
-                if(fragmentClassify==null){
-                    fragmentClassify=new Tab2Fragment();
-                    transaction.add(R.id.fragment_content_main, fragmentClassify);
-                    transaction.addToBackStack(null);
-                }else{
-                    transaction.show(fragmentClassify);
-                    String url= (String)v.getTag();
-                    fragmentClassify.fillContent(url);
+        for (int i = 0; i < TAB_PANEL_IDS.length; i++) {
+            final int index=i+1;
+            findViewById(TAB_PANEL_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchTab(v,index);
                 }
-                transaction.commitAllowingStateLoss();
-                setSelectItem(tab2Tv);
-            }
-        });
-        findViewById(R.id.tab3_panel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if(fragmentCart==null){
-                    fragmentCart=new Tab3Fragment();
-                    transaction.add(R.id.fragment_content_main, fragmentCart);
-                    transaction.addToBackStack(null);
-                }else{
-                    transaction.show(fragmentCart);
-                    String url= (String)v.getTag();
-                    fragmentCart.fillContent(url);
-                }
-                transaction.commitAllowingStateLoss();
-                setSelectItem(tab3Tv);
-            }
-        });
-
-        findViewById(R.id.tab4_panel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideFragment(transaction);
-                if(fragmentMine==null){
-                    fragmentMine=new Tab4Fragment();
-                    transaction.add(R.id.fragment_content_main, fragmentMine);
-                    transaction.addToBackStack(null);
-                }else{
-                    transaction.show(fragmentMine);
-                    String url= (String)v.getTag();
-                    fragmentMine.fillContent(url);
-                }
-                transaction.commitAllowingStateLoss();
-                setSelectItem(tab4Tv);
-            }
-        });
+            });
+        }
+    }
+
+    private void switchTab(View v,int index){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        BaseFragment fragment=getTabFragment(index);
+        // The first tap on a tab whose fragment does not exist yet creates and adds it without
+        // calling fillContent, so a tag url is not passed on that tap; later taps show the
+        // fragment and pass the tag. Home always exists, so tab 1 always shows and fills.
+        if(fragment==null){
+            fragment=newTabFragment(index);
+            transaction.add(R.id.fragment_content_main, fragment);
+            transaction.addToBackStack(null);
+        }else{
+            transaction.show(fragment);
+            // A plain tap reads whatever tag an earlier setSelectItem left on the panel, or
+            // null if none was set.
+            String url= (String)v.getTag();
+            fragment.fillContent(url);
+        }
+        // commitAllowingStateLoss lets the switch commit even after the activity state has
+        // been saved, though the change can then be lost if that state is restored.
+        transaction.commitAllowingStateLoss();
+        setSelectItem(tabTvs[index-1]);
     }
 
     @Override
